Callers that compare two SalesmanDTO copies can only ask which properties differ. To write an update they must then fetch each changed value separately, for example through getProperties. But getProperties is keyed by the raw field names while the changed names come back through aliasMap, so any aliased property cannot be looked up that way. The DTO should be able to report, in one call, each changed property under the same name getChangedPropertyNames uses, together with its current value. The existing comparison and its results must stay exactly as they are today.

Today getChangedPropertyNames casts the other object to SalesmanDTO and compares id with !=. It compares fname and lname with an inline null-aware test that is repeated for each field. Every differing field is pushed into a Vector under getUnaliasedName of its field name, and the Vector comes back as a String array in the order id, fname, lname. The caller learns which properties changed but not their new values.

The obvious way to get the values is getProperties, which builds a HashMap keyed by "id", "fname" and "lname". That only works while aliasMap is empty. As soon as a field has an alias, getChangedPropertyNames reports the alias, and the program does map names that way (a test expects "scheduled_date" back). getProperties().get of that alias returns null, so the caller cannot tell a missing lookup from a value that really is null. The DAO's update probably wants exactly these pairs of changed name and new value, so the awkwardness lands there.

I will add getChangedProperties(Object other). It performs the same comparison and returns a Map from each unaliased changed name to this instance's value. id is boxed as new Long(id), as getProperties does, and fname and lname are stored as they are, null included. I use a LinkedHashMap so iteration keeps the id, fname, lname order that the name array already promises. That needs a new java.util.LinkedHashMap import.

I considered rewriting getChangedPropertyNames on top of the new map by returning its key set as an array. I am not doing that. If two fields were ever aliased to the same name, the map would collapse them into one key, while the Vector today reports the name twice. That would be a quiet change in results. Instead, both methods share one private static helper, differs(now, before). It holds the null-aware string test exactly as written today: true when the current value is null and the earlier one is not, or when the current value is non-null and not equal to the earlier one. The two string checks in getChangedPropertyNames then call it, so the rule lives in one place and cannot drift between the two methods. The id comparison stays a plain != in both. The file header comment gains a sentence about the new method. The existing sentence about the null-aware test stays true.

As an example, take an earlier copy with fname "Ann" and lname null, and a current copy with fname null and lname "Lee", both with id 0. Today getChangedPropertyNames gives {"fname", "lname"}, and after the change it gives the same. getChangedProperties gives a map where "fname" maps to null and "lname" maps to "Lee", in that order. Now suppose aliasMap maps "lname" to "scheduled_date" and only lname differs. The names become {"scheduled_date"}, and the new map holds "scheduled_date" mapped to "Lee". Today the only route, getProperties().get("scheduled_date"), yields null.

For edge cases, passing something that is not a SalesmanDTO still throws ClassCastException, and passing null still throws NullPointerException, the same as in getChangedPropertyNames. I am not adding guards, because the two methods should behave alike. uid and _nulls are not compared, matching both getProperties and the existing comparison. Two fresh instances give an empty map, just as they give an empty array. Because the map is built on each call, callers may modify it freely.

Tests should pin down several things. The keys of getChangedProperties must equal getChangedPropertyNames for the same pair, in the same order. The values must be this instance's values, including a null value for a field cleared to null. id must appear as a Long when it differs. An alias entry must show up as the alias key rather than the field name. Any alias registered in such a test needs removing afterwards, because aliasMap is static and shared.

Nothing outside this class has to change. Existing callers keep reading and writing the public fields and calling getChangedPropertyNames exactly as before, and the new method is purely additive.

@@ -2,7 +2,9 @@
  * Holds a salesman id with first and last name as public fields and get/set pairs. getProperties
  * exposes the three data fields by name. getChangedPropertyNames compares them with an earlier
  * SalesmanDTO, using the null-aware string test, and returns the differing names through the
- * static aliasMap. A new uid is generated for each instance in the constructor.
+ * static aliasMap. getChangedProperties makes the same comparison and also returns the current
+ * value of each differing field under its aliased name. A new uid is generated for each instance
+ * in the constructor.
  */
 package com.zaldetia.demo.pharmasales.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -77,17 +80,49 @@
 			v.add(getUnaliasedName("id"));
 		}
 
-		if ((fname == null && old.fname != null)
-				|| (fname != null && (!fname.equals(old.fname)))) {
+		if (differs(fname, old.fname)) {
 			v.add(getUnaliasedName("fname"));
 		}
 
-		if ((lname == null && old.lname != null)
-				|| (lname != null && (!lname.equals(old.lname)))) {
+		if (differs(lname, old.lname)) {
 			v.add(getUnaliasedName("lname"));
 		}
 
 		return (String[]) v.toArray(new String[v.size()]);
+	}
+
+	/**
+	 * Makes the same comparison as getChangedPropertyNames, but maps each changed, unaliased
+	 * name to the value held by this instance, in the order id, fname, lname. id is boxed as a
+	 * Long; a string field that is now null maps to null. A fresh map is built on each call.
+	 */
+	public Map getChangedProperties(Object other) {
+
+		LinkedHashMap map = new LinkedHashMap();
+		SalesmanDTO old = (SalesmanDTO) other;
+
+		if (id != old.id  ) {
+			map.put(getUnaliasedName("id"), new Long(id));
+		}
+
+		if (differs(fname, old.fname)) {
+			map.put(getUnaliasedName("fname"), fname);
+		}
+
+		if (differs(lname, old.lname)) {
+			map.put(getUnaliasedName("lname"), lname);
+		}
+
+		return map;
+	}
+
+	/**
+	 * The null-aware string test shared by the change reports: true when now is null and
+	 * before is not, or when now is not null and not equal to before.
+	 */
+	private static boolean differs(String now, String before) {
+		return (now == null && before != null)
+				|| (now != null && (!now.equals(before)));
 	}
     public String uid;
 
